When the action runs, it sets the shared loading state to true and then hands a confirm-transfer coroutine to the scope. If that hand-off throws, the loading state stays true and no coroutine exists that could ever reset it. The screen is then stuck in its loading state, and any check on that state treats the transfer as still in flight. When the launch fails, the loading state should go back to false. The exception should still reach the caller unchanged, and a successful launch should behave exactly as it does today.

Every branch of `b` follows the same order. It writes `true` into `loadingState`, builds a `ConfirmTransferCoroutine` and calls `se.z_2.v(action.scope, null, task, 3)`. Cases 1 and the default also write `null` into `sourceState` before building the task. The launched coroutine is probably the only code that ever writes the loading state back. The action itself never does, because it gives up control as soon as `se.z_2.v` returns.

That leaves a gap on the failure path. If `se.z_2.v` throws, the exception leaves `b` with `loadingState` already set to `true`. No coroutine was started, so nothing resets it. Whatever watches the state keeps showing progress forever. Code that uses the flag to block a second confirmation stays blocked, so the user cannot retry.

The smallest fix that keeps the current ordering is to wrap the launch itself. If the launch throws a `RuntimeException`, the action writes `false` back into `loadingState` and rethrows the same exception, so callers see the same failure they see today. I put this in one private helper that takes the already-built task, and all three branches call it. That avoids copying the try/catch three times, and it keeps the `scope` argument and the mask `3` in one place. I catch `RuntimeException` rather than `Throwable`. Errors that are not exceptions are not something a screen can recover from, and catching only unchecked exceptions means no `throws` clause appears on `b`.

Another option is to set the loading state only after a successful launch. That would break the guarantee stated in the case 0 comment, that the state is already true when `se.z_2.v` is called. The coroutine may rely on that when it starts immediately. Building the task before setting the flag does not help, because the flag would still be true when the launch throws. Rolling back after a failure keeps every ordering the branches document.

I do not try to restore `sourceState` in cases 1 and the default. The file uses only `setValue` on these states, so the old value is not available to put back. The existing comment also says the clearing is meant to drop the previous value whatever happens afterwards. After a failed launch in those branches, `sourceState` therefore remains `null` and only the loading flag is rolled back. The class comment should say this so nobody expects a full restore. The comment in case 0 stays accurate, because the helper still calls `se.z_2.v` after the flag is set.

Here are two concrete examples. Take `caseIndex` 1 where the launch throws an `IllegalStateException`. Today `loadingState` ends at `true`, `sourceState` at `null`, and the exception propagates. With the change `loadingState` ends at `false`, `sourceState` at `null`, and the same `IllegalStateException` propagates. Now take `caseIndex` 0 where the launch succeeds. Both before and after, `loadingState` is `true`, `sourceState` keeps its value, a coroutine with kind 0 is started, and `b` returns `sd.y_2.a`. The state order and the kind passed to the coroutine stay the same in every branch.

A test should use a scope whose launch throws and assert three things for each of case 0, case 1 and an out-of-range case such as 7. The exception must reach the caller as the same instance. The loading state must end at `false`. For the two reordering branches, `sourceState` must end at `null`. A second test with a working scope should check that the loading state is `true` right after `b` returns and that exactly one coroutine is launched, so the rollback cannot fire on the normal path.

@@ -3,6 +3,8 @@
  * a ConfirmTransferCoroutine on the held scope through se.z_2.v. The five states are shared with
  * whoever built the action, and the coroutine receives them in an order that depends on the case.
  * Case 1 and the default branch also clear sourceState to null before launching.
+ * If the launch itself throws, the loading state is set back to false and the exception is
+ * rethrown; a sourceState that was already cleared stays null.
  */
 package app.transfer;
 
@@ -22,6 +24,18 @@
         this.secondaryState = secondaryState;
     }
 
+    private void launch(ConfirmTransferCoroutine task) {
+        // The loading state is already true when this runs. If the launch fails there is no
+        // coroutine that would ever clear it, so put it back to false before rethrowing.
+        try {
+            se.z_2.v(scope, null, task, 3);
+        } catch (RuntimeException e) {
+            Boolean flag = false;
+            loadingState.setValue(flag);
+            throw e;
+        }
+    }
+
     @Override
     public final Object b() {
         // Case 0 passes sourceState first, keeps its value and gives kind 0. Every other case
@@ -34,7 +48,7 @@
             // Set before the launch, so the state is already true when se.z_2.v is called.
             action.loadingState.setValue(flag);
             ConfirmTransferCoroutine task = new ConfirmTransferCoroutine(action.sourceState, action.loadingState, action.primaryState, action.secondaryState, null, 0);
-            se.z_2.v(action.scope, null, task, 3);
+            action.launch(task);
             break;
         }
         case 1: {
@@ -45,7 +59,7 @@
             // the coroutine later writes a new one.
             action.sourceState.setValue(null);
             ConfirmTransferCoroutine task = new ConfirmTransferCoroutine(action.primaryState, action.loadingState, action.secondaryState, action.sourceState, null, 1);
-            se.z_2.v(action.scope, null, task, 3);
+            action.launch(task);
             break;
         }
         default: {
@@ -54,7 +68,7 @@
             action.loadingState.setValue(flag);
             action.sourceState.setValue(null);
             ConfirmTransferCoroutine task = new ConfirmTransferCoroutine(action.primaryState, action.loadingState, action.secondaryState, action.sourceState, null, 3);
-            se.z_2.v(action.scope, null, task, 3);
+            action.launch(task);
             break;
         }
         }
